An id that this value provider does not know is accepted without complaint. Negative ids and ids above 29 all return the same value as id 29, so a mistyped or outdated id looks like a working one and hands back an unrelated value. We want such an id refused as soon as a provider is created with it, with an error that states the offending id and the accepted range. Ids 0 through 29 must keep returning exactly what they return today. The comments should describe the new behaviour.

The class holds one integer, fixed at construction, and invoke switches on it to pick a value. The constructor stores whatever it receives. The last branch of the switch is the default, which returns com.braze.managers.x.a(), and its comment says plainly that it is reached for id 29 and above and for any negative id. So one branch does two jobs: it serves the legitimate id 29, and it swallows every mistake.

The second job is the problem. With id 29, invoke returns com.braze.managers.x.a(), which is right. With id 30 or id -1 it returns that same value, which nobody asked for. Nothing fails, nothing is reported, and the caller carries on with a result that looks as valid as any other. A switch like this grows by adding numbers, so the likely slips are a new number used before its case exists, or a digit typed wrong. Both are hidden today.

The first step is to separate the two jobs. Id 29 gets its own case with the call it already has, which leaves the default free to mean that something is wrong. I treat 29 as the one legitimate id behind the default because the numbered cases run up to 28 and the default carries exactly one further call, the natural next entry. The existing comment starts its range at 29 as well.

The next question is where to complain. Throwing only from the default in invoke would be the smallest step, but it reports late. The object is a Function0, so it is probably handed to other code that calls it later, or perhaps never. A stack trace from invoke would then show who asked for the value and not who chose the wrong number. The constructor is the place where the number is written, so the check belongs there, and the trace points straight at the faulty line. A bad id is also caught when the function is never invoked.

The constructor therefore compares the id with a lowest and a highest accepted value, 0 and 29, both included, and throws IllegalArgumentException otherwise. That type fits a wrong argument and needs no import. For id 30 the message reads "No value for id 30, expected an id from 0 to 29", and for -1 it has the same form with -1 in it. Having both the id and the range in the text means the reader can tell a typo from a missing case without opening the source.

I keep the bounds as two private constants, FIRST_ID and LAST_ID, because they are used in the check and in both messages. The cost is that the upper bound and the switch must now move together. If someone adds a case 30 and forgets the bound, the constructor refuses 30 and says the range ends at 29, which leads directly to the constant. The comment on LAST_ID states this duty.

The opposite slip is raising the bound without adding a case. Then the constructor accepts the id and invoke lands in the default. The method has to return or throw there anyway, so I let it throw IllegalStateException, with a message saying that the id is within the range but has no case. A different type is deliberate: at that point the argument was acceptable by the class's own rule, and it is the class that disagrees with itself. As long as the constants and the cases match, this branch cannot be reached, because the field is final and the constructor is the only way to set it.

For callers, only one thing changes: creating a provider with a negative id or an id above 29 now throws, where it used to succeed. The constructor's signature, the public id field and the result for id 29 stay as they are. It still has to be checked that no caller in the rest of the program leans on the fallback with some number such as 30 or -1. Such a caller would now fail when it builds the object, and if that happens in a static initializer the class doing it would fail to initialize. The remedy there is to pass 29, which gives the same value.

Several comments become false and have to follow. The header says that ids 0 through 28 map to fixed calls and that everything else falls to the default, and the note above the default says an out-of-range id does not fail. Both need rewriting. The field comment gains the guarantee that the id lies within the bounds, and the constructor and invoke each get a description naming the exception they can throw.

A test should pin the edges: constructing with 0 and with 29 succeeds, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the id and both bounds in the message. It is also worth checking that a provider for 29 returns what com.braze.managers.x.a() returns, since that call moves to a case of its own. Running invoke for every id from 0 to 29 and expecting no IllegalStateException would guard against the bound and the switch drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument function whose result depends on an integer fixed at construction. invoke
  * switches on id and returns the value of one static call into the Braze SDK packages, or the
- * current wall-clock time for id 4. Ids 0 through 28 each map to one fixed call, and every other
- * id, including negatives, falls to the default branch.
+ * current wall-clock time for id 4. Ids 0 through 29 each map to one fixed call. Any other id,
+ * including negatives, is a programming error: the constructor refuses it with an
+ * IllegalArgumentException that names the id and the accepted range, so that a wrong id shows up
+ * where it is chosen and not later as a plausible but unrelated value.
  */
 package unnamed;
 
@@ -10,15 +12,46 @@
 
 public final class BrazeValueProvider implements Function0 {
     /**
+     * Lowest id that invoke has a case for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that invoke has a case for. It has to be raised together with every case that is
+     * added to the switch, or the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
      * Selects the branch taken in invoke and, being final, stays the same for the object's whole
-     * life.
+     * life. It always lies between FIRST_ID and LAST_ID, both included.
      */
     public final int id;
 
+    /**
+     * Creates a provider for one of the values that invoke can return.
+     *
+     * @param id the branch to take in invoke, from FIRST_ID to LAST_ID, both included
+     * @throws IllegalArgumentException if the id lies outside that range
+     */
     public BrazeValueProvider(int id) {
+        // Checked here and not only in invoke, because the function may be invoked far away from
+        // the code that chose the id, or not at all.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No value for id " + id + ", expected an id from " + FIRST_ID + " to "
+                            + LAST_ID);
+        }
         this.id = id;
     }
 
+    /**
+     * Reads the value that belongs to the id, anew on every call.
+     *
+     * @return the value of the one branch that the id selects
+     * @throws IllegalStateException if an id that the constructor accepts has no case here, which
+     *     means that LAST_ID and the switch no longer match
+     */
     @Override
     public final Object invoke() {
         switch (id) {
@@ -82,10 +115,14 @@
                 return com.braze.managers.x.i();
             case 28:
                 return com.braze.managers.x.g();
-            // Reached for id 29 and above and for any negative id, so an out-of-range id does not
-            // fail the switch itself.
+            case 29:
+                return com.braze.managers.x.a();
+            // The constructor refuses ids outside FIRST_ID to LAST_ID, so this is reached only if
+            // LAST_ID is raised without a case being added for the new id.
             default:
-                return com.braze.managers.x.a();
+                throw new IllegalStateException(
+                        "Id " + id + " is within " + FIRST_ID + " to " + LAST_ID
+                                + " but invoke has no case for it");
         }
     }
 }
